The device rows in the side panel show misleading values. Before any device has reported anything, the name and code rows both read "PQ" as though it were real data. Only the version row shows the proper "not available" placeholder. When a device reports no name, or an empty code, the row goes blank instead of falling back to that placeholder. All three device rows should show the same translatable placeholder whenever their value is unknown or empty, and should show real values only once a device supplies them.

The panel builds its six rows in initdata. Rows 1 and 2, the Bluetooth name and the device code, start with the literal string "PQ" as their second value. Row 3, the version, is built with the resource id R.string.main_in_null. So before a device connects, the panel claims a name and code that do not exist. Only the version row admits that it has no value yet. "PQ" is not a resource, so it also ignores the language chosen in LanguageDialog.

The second half of the problem is in setBlueName and setBlueCode. Both copy whatever they receive straight into secondname. The activity calls setBlueName(device.getName()) when a device is found. Android Bluetooth devices commonly report a null name, so row 1 then shows an empty value. setBlueCode(data[1], ...) writes the code field as it arrives. If that field is empty, row 2 goes blank as well. In both cases the user sees an empty row where the version row would show the placeholder.

For example, today setBlueName(null) sets row 1's secondname to null, and the row shows nothing. setBlueCode("", 1.5) leaves row 2 blank and row 3 reading "1.5". With the fix, rows 1 and 2 show the main_in_null placeholder in those cases, and row 3 still reads "1.5".

The fix should treat all three device rows alike. I want one small private builder that returns the empty row for type 1, 2 or 3: the same label and icon initdata uses today, with R.string.main_in_null as the value. initdata calls it for the first three rows instead of spelling out the beans. That removes "PQ" and makes the three rows consistent by construction.

For setBlueName and setBlueCode I considered writing getContext().getString(R.string.main_in_null) into secondname when the incoming value is empty. That would freeze the placeholder in whatever language was active at that moment. The language change handler refreshes the rows with notifyDataSetChanged but never rewrites secondname, so the text would stay in the old language. A bean built with the resource id is probably resolved when the row is bound, which is what lets row 3's placeholder follow a language change today. So the better route is to replace the bean in the adapter's list with a fresh placeholder bean from the builder. That needs the index, so both setters loop by position over mAdapter.getData() instead of using for-each. Calling set on that list keeps its size unchanged.

The non-empty path stays exactly as it is: the incoming string is assigned to secondname on the existing bean. Row 3 already starts from a resource-id bean and later receives secondname = v1 + "" from setBlueCode, so overwriting secondname on such a bean works. Row 3's handling does not change. v1 is a primitive double, so it can never be empty, and it still becomes text the same way, for instance 2.0 giving "2.0".

For the emptiness test I use TextUtils.isEmpty from android.text, which treats null and "" the same. That needs one new import. I do not trim whitespace. A name made of spaces is unusual, and treating it as missing would be a behaviour choice beyond this fix.

setBlueName used to call notifyDataSetChanged inside the loop, once per matching row. With a single type 1 row that came to one refresh, and none if no row matched. I move the refresh after the loop so it runs once, matching setBlueCode, and I update its doc comment. The initdata comment mentions "PQ", and the setBlueCode comment describes only the plain copy, so both need new wording. I place the builder next to the other list helpers, just above the mAdapter field.

Callers notice two things. Before any device reports data, rows 1 and 2 now show the placeholder instead of "PQ". Empty names and codes now show the placeholder instead of a blank. The activity's calls keep their signatures. A rename through setBlueName(mName) with a real name behaves as before. addPwd, removePwd and the click handling never touch rows 1 to 3, so they are unaffected. The click handler still finds row 1 by its type, and the replacement bean keeps type 1.

A test should pin down four cases. Right after construction, all three device rows carry the placeholder resource. setBlueName(null) and setBlueName("") both yield a type 1 bean with the placeholder, while setBlueName("MPPT-1") sets that text. setBlueCode("", 1.5) gives the placeholder in row 2 and "1.5" in row 3. A later setBlueCode("A1", 2.0) replaces the placeholder with "A1" and "2.0". Such a test should also check that the row count stays the same after each call.

@@ -8,6 +8,7 @@
 package com.mirelio.mppt.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,14 +246,14 @@
     }
 
     /**
-     * Six rows with types 1 to 6. "PQ" and main_in_null are shown until setBlueName or setBlueCode
-     * supply device values.
+     * Six rows with types 1 to 6. The three device rows show main_in_null until setBlueName or
+     * setBlueCode supply device values.
      */
     private void initdata() {
         List<InBean> data = new ArrayList<>();
-        data.add(new InBean(1, R.string.main_in_2, "PQ", R.mipmap.icon_bluetooth_name));
-        data.add(new InBean(2, R.string.main_in_3, "PQ", R.mipmap.icon_bluetooth_type));
-        data.add(new InBean(3, R.string.main_in_4, R.string.main_in_null, R.mipmap.icon_bluetooth_version));
+        data.add(emptyDeviceRow(1));
+        data.add(emptyDeviceRow(2));
+        data.add(emptyDeviceRow(3));
         data.add(new InBean(4, R.string.main_in_5, "", R.mipmap.icon_refresh));
         data.add(new InBean(5, R.string.main_in_6, "", R.mipmap.icon_clear_history));
         data.add(new InBean(6, R.string.main_in_7, "", R.mipmap.icon_language));
@@ -291,6 +292,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the device row of type 1, 2 or 3 with the main_in_null placeholder as its value, so
+     * the placeholder comes from resources and follows a language change.
+     */
+    private InBean emptyDeviceRow(int type) {
+        switch (type) {
+            case 1:
+                return new InBean(1, R.string.main_in_2, R.string.main_in_null, R.mipmap.icon_bluetooth_name);
+            case 2:
+                return new InBean(2, R.string.main_in_3, R.string.main_in_null, R.mipmap.icon_bluetooth_type);
+            default:
+                return new InBean(3, R.string.main_in_4, R.string.main_in_null, R.mipmap.icon_bluetooth_version);
+        }
+    }
+
     private InAdapter mAdapter;
 
     public interface OnChanged {
@@ -316,29 +332,40 @@
     private OnChanged mOnChanged;
 
     /**
-     * Only one type 1 row is created in initdata, so this normally refreshes the adapter once.
+     * Fills the type 1 row with the name, or puts the main_in_null placeholder back when the name
+     * is null or empty, then refreshes the adapter once.
      */
     public void setBlueName(String name) {
-        for (InBean i : mAdapter.getData()) {
-            if (i.type == 1) {
-                i.secondname = name;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Fills the type 2 row with the code and the type 3 row with v1 as text, e.g. 1.5 gives "1.5"
-     * and 2.0 gives "2.0".
+        List<InBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 1) {
+                if (TextUtils.isEmpty(name)) {
+                    data.set(i, emptyDeviceRow(1));
+                } else {
+                    data.get(i).secondname = name;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the type 2 row with the code, or the main_in_null placeholder when the code is null or
+     * empty, and the type 3 row with v1 as text, e.g. 1.5 gives "1.5" and 2.0 gives "2.0".
      */
     public void setBlueCode(String blueCode, double v1) {
-        for (InBean i : mAdapter.getData()) {
-            switch (i.type) {
+        List<InBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            switch (data.get(i).type) {
                 case 2:
-                    i.secondname = blueCode;
+                    if (TextUtils.isEmpty(blueCode)) {
+                        data.set(i, emptyDeviceRow(2));
+                    } else {
+                        data.get(i).secondname = blueCode;
+                    }
                     break;
                 case 3:
-                    i.secondname = v1 + "";
+                    data.get(i).secondname = v1 + "";
                     break;
             }
         }
